On the member picker, every student has to be tapped one at a time, even when a whole section of the list should be chosen. Removing, grouping or adding a full section means a long run of identical taps, and it is easy to miss someone.

Let a tap on a section header in the full list select everyone in that section, or clear them if all are already chosen, and have the header say which of the two a tap will do. Screens that cap the number of picks (administrators, changing a leader) and the search results should behave as they do today.

The picker has exactly one way to change the selection, and that is notifyListChanged, which toggles a single LinkMans. A header row in UserListAdapter only hides the member view, shows tvTitle and sets its text, so tapping it achieves nothing. The sections are already on screen as natural groups, yet the user cannot act on them as groups.

The need follows from what the screen is for. GroupManagerAct opens it to create and dissolve groups, GroupInfoAct to add and remove group members, and ManagerClassFrg to remove students from a class. All of these act on a batch, and the batch is often likely to be a whole section.

Take a section whose header sits at index 0, with members at 1, 2 and 3 and another header at 4, in mode 3052. Today the user taps three rows, each tap runs notifyListChanged once, and a tap on index 0 has no effect. With the new behaviour one tap on index 0 reaches toggleSection(0), sectionEnd gives 4, and the members at 1 to 3 join the strip in list order. A second tap on the same header finds all three selected and takes them out again.

The mixed case needs a rule. If only the member at 2 is chosen, isSectionSelected(0) is false, so the tap selects. The loop passes over the member whose flag already matches and appends those at 1 and 3. The strip then holds 2, 1, 3: the earlier pick keeps its place and nobody appears twice. Completing a partial section is the less surprising reading, because clearing would throw away a choice the user has just made.

The tempting shortcut is to call notifyListChanged for every member of the section. I decide against it. That method toggles, so a partially chosen section would end up inverted unless I filtered first. It also scans the full list by user id for each member, looks at the search list each time and refreshes the button each time. Worse, in a capped mode it would raise a dialog for every member beyond the limit. A section has one target state, so I set that state directly.

Two pieces of notifyListChanged are still worth sharing. Removing a member from the strip by user id becomes removeFromStrip, which keeps the same comparison and still leaves the strip alone when there is no match. The rule for the done button becomes refreshDoneButton, with the same exception for 3077. Having both paths use the same helpers means a single tap and a section tap cannot drift apart on either point.

The capped modes are the main hazard. Mode 3077 limits picks to deputyTeamMember, and 3086 allows one. Selecting a whole section there would either break the limit or need a rule for who gets in, and neither is a sensible thing to offer. So hasSelectionLimit covers those two codes, and in them the header gets the plain title and no click listener, as now. I name the capped modes instead of listing the open ones, because the cap is the reason for the exclusion, and the class comment now tells whoever adds a capped mode to register it there.

The search list stays out as well. Its header is one synthetic row above matches that may come from several sections, so "the section" has no clear meaning there. The isSearch flag is already available in the binding code, and when it is true the title is set as before. The comment in initUI says that flag only changes how headers are painted, which stops being the whole truth, so I correct it.

Nothing in the current row tells the user that a header can be tapped, so the header has to say so. I append a short coloured "全选", or "取消全选" once every member below is chosen, to the title itself. A separate button would mean changing the row layout, whereas SpannableStringBuilder and ForegroundColorSpan are already imported here. A section titled "A" therefore reads "A  全选" and, once complete, "A  取消全选".

That label depends on the members, which creates a new redraw duty. When one row is toggled, only that row is redrawn today. If the members at 1 and 2 are chosen and the user taps 3, the header at 0 would go on offering "全选" although the section is complete. So after redrawing the member row, notifyListChanged walks back with sectionStart to the nearest titled row and redraws that too. Avatars in the strip and rows in the search list use the same method, so a removal from the strip corrects the header as well.

The flags stay consistent because the objects are shared. toggleSection appends the very LinkMans that sits in the full list and then writes its flag, so a later tap on the avatar reads isSelected as true and takes the removal branch. A section tap does not need to touch the search list, since the headers that respond belong to the full list. I expect the search rows to be refilled from those same objects when the text next changes, and that is worth confirming in a test.

Bounds are simple. sectionEnd stops at the next titled row or at the end of the list, so the last section needs no special case. isSectionSelected returns false for a header with no members, and the tap then loops over nothing. sectionStart returns -1 when no header precedes the row, and the caller checks for that before redrawing. For the redraw after a section tap I use notifyItemRangeChanged from the header over the section's length, four rows in the example, so the rest of the list is left alone.

One consequence deserves a thought: large selections become easy in modes where the request is probably sent without a confirmation step. I accept that, because a header tap sends nothing by itself. The strip shows everyone who was chosen, the same header undoes it, and the user still has to tap "完成".

A test should pin down these cases: a header tap on an untouched section fills the strip in list order and enables the done button; a tap on a partial section adds only the missing members; a tap on a complete section empties it and disables the button when nothing else is chosen. It should also check that choosing the last member by hand turns the label into "取消全选", that a neighbouring section is never affected, and that headers in modes 3077 and 3086 keep the bare title and ignore taps.

@@ -2,10 +2,11 @@
  * Lets the user pick class members from a sectioned list and sends one batch request for the
  * screen's mode. The mode is the integer event code passed to open. The code picks the title,
  * which members loadMember keeps, which request submit sends, and which event is posted back on
- * success. Taps on rows in the full or search list, and on avatars in the selected strip, all go
- * through notifyListChanged. That method keeps the selection flags in both lists and the contents
- * of the strip in step. The search list is rebuilt from the full list's items each time the search
- * text changes.
+ * success. Taps on member rows in the full or search list, and on avatars in the selected strip,
+ * all go through notifyListChanged. That method keeps the selection flags in both lists and the
+ * contents of the strip in step. Taps on section headers in the full list go through toggleSection,
+ * which selects or clears the whole section; modes that cap the selection do not offer this. The
+ * search list is rebuilt from the full list's items each time the search text changes.
  */
 package com.syremex.course.activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * One screen serves every mode. Almost every branch below compares _messageEventCode with a fixed
- * code, so a new mode needs matching cases in getTitleStr, loadMember's filter and submit.
+ * code, so a new mode needs matching cases in getTitleStr, loadMember's filter and submit. A mode
+ * that caps the number of picks also belongs in hasSelectionLimit.
  */
 public class ChooseMemberAct extends BaseActivity<ActivityChooseMemberBinding, ChooseMemberViewModel>{
 
@@ -167,7 +169,7 @@
         binding.titleBar.imgBack.setImageResource(R.drawable.ic_close_gray);
         binding.titleBar.rlBack.setOnClickListener(v -> finish());
         binding.titleBar.titleContent.setText(getTitleStr());
-        // The done button starts disabled in every mode except 3077. notifyListChanged enables it
+        // The done button starts disabled in every mode except 3077. refreshDoneButton enables it
         // once the selection is non-empty; in mode 3077 it stays enabled even with nothing chosen.
         if (_messageEventCode != 3077) {
             binding.titleBar.tvRight.setEnabled(false);
@@ -176,8 +178,8 @@
         binding.titleBar.tvRight.setText("完成");
         binding.titleBar.tvRight.setOnClickListener(v -> submit());
 
-        // The full and search lists use the same adapter class. The flag only changes how header
-        // rows are painted.
+        // The full and search lists use the same adapter class. The flag only affects header rows:
+        // how they are painted, and that search headers never select a section.
         _adapter_all = new UserListAdapter(context, false);
         binding.recyclerviewAll.setAdapter(_adapter_all);
         binding.recyclerviewAll.getEmptyText().setTextColor(getResources().getColor(R.color.color_999999));
@@ -682,18 +684,7 @@
     private void notifyListChanged(LinkMans userInfo) {
         final boolean isSelected = userInfo.isSelected();
         if (isSelected) {
-            // Finds the member in the strip by user id; a missing member leaves the strip as it
-            // was.
-            int position = -1;
-            for (int i = 0; i < _adapter_selected.getItemCount(); i++) {
-                if (_adapter_selected.getItems().get(i).getUserId() == userInfo.getUserId()) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                _adapter_selected.remove(position);
-            }
+            removeFromStrip(userInfo);
         } else {
             //设置管理员出现提示框
             if (_messageEventCode == 3077 &&
@@ -736,6 +727,12 @@
         if (position_all >= 0) {
             _adapter_all.getItems().get(position_all).setSelected(!isSelected);
             _adapter_all.notifyItemChanged(position_all);
+            // The header's label depends on whether all its members are chosen, so it is redrawn
+            // together with the row.
+            int position_header = hasSelectionLimit() ? -1 : sectionStart(position_all);
+            if (position_header >= 0) {
+                _adapter_all.notifyItemChanged(position_header);
+            }
         }
         // The search list is only updated while it is on screen. Clearing the text afterwards runs
         // search() through the watcher, which hides the results and shows the full list.
@@ -753,8 +750,95 @@
             }
             binding.etSearch.setText("");
         }
-        // Keeps the done button tied to a non-empty selection, except in mode 3077, where it is
-        // never disabled.
+        refreshDoneButton();
+    }
+
+    /**
+     * Selects every member below the given header of the full list, or clears them when all are
+     * already chosen. Members that are in the wanted state keep their place in the strip.
+     */
+    private void toggleSection(int headerPosition) {
+        final boolean select = !isSectionSelected(headerPosition);
+        final int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            LinkMans member = _adapter_all.getItems().get(i);
+            if (member.isSelected() == select) {
+                continue;
+            }
+            if (select) {
+                _adapter_selected.append(member);
+            } else {
+                removeFromStrip(member);
+            }
+            member.setSelected(select);
+        }
+        // The header is part of the range because its label changes too.
+        _adapter_all.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        refreshDoneButton();
+    }
+
+    /**
+     * Modes in which notifyListChanged caps the number of picks. Whole sections cannot be chosen
+     * there.
+     */
+    private boolean hasSelectionLimit() {
+        return _messageEventCode == 3077 || _messageEventCode == 3086;
+    }
+
+    /**
+     * Index of the header above the given row of the full list, or -1 if there is none.
+     */
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!StringUtils.isEmpty(_adapter_all.getItems().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last member of the section: the next header or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < _adapter_all.getItemCount() &&
+                StringUtils.isEmpty(_adapter_all.getItems().get(end).getTitle())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only if the section has members and all of them are chosen.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!_adapter_all.getItems().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
+    }
+
+    /**
+     * Finds the member in the strip by user id; a missing member leaves the strip as it was.
+     */
+    private void removeFromStrip(LinkMans userInfo) {
+        for (int i = 0; i < _adapter_selected.getItemCount(); i++) {
+            if (_adapter_selected.getItems().get(i).getUserId() == userInfo.getUserId()) {
+                _adapter_selected.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the done button tied to a non-empty selection, except in mode 3077, where it is never
+     * disabled.
+     */
+    private void refreshDoneButton() {
         if (_messageEventCode != 3077) {
             binding.titleBar.tvRight.setEnabled(_adapter_selected.getItemCount() > 0);
         }
@@ -820,7 +904,18 @@
                 if (isSearch) {
                     binding.tvTitle.setBackgroundColor(0xFFFFFFFF);
                 }
-                binding.tvTitle.setText(item.getTitle());
+                if (isSearch || hasSelectionLimit()) {
+                    binding.tvTitle.setText(item.getTitle());
+                } else {
+                    // The colored label after the title tells what a tap on the header will do.
+                    SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+                    title.append("  ");
+                    int start = title.length();
+                    title.append(isSectionSelected(position) ? "取消全选" : "全选");
+                    title.setSpan(new ForegroundColorSpan(0xFF8C551A), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.tvTitle.setText(title);
+                    binding.tvTitle.setOnClickListener(v -> toggleSection(position));
+                }
             }
         }
     }
